The image gallery forgets which picture the user had swiped to whenever the screen is recreated, for example on rotation. Only the caption and option bar visibility survive. After recreation the gallery opens again on the image chosen at start-up, or on the first one, and the user loses their place. The position in view should survive instance-state save and restore, and the gallery should open straight on it. If the list has become shorter since then, for instance because files were deleted, the gallery should still open on a valid image.

Today onSaveInstanceState writes two ints, the visibility of tvImageName and of mImageOptionLayout, and onRestoreInstanceState applies them again. The field selectedItem is updated in onItemSelected on every swipe, but it is never saved. On recreation onCreate builds a fresh mImageList, runs extractImagesFromFileList, and calls mGallery.setSelection(selectedItem) with whatever value extraction left. The comment there says it is 0 unless a subclass set it. The subclasses probably set it from the image the user tapped to open the gallery, so after a rotation the user is sent back to that starting image.

I want the saved position to be read back in onCreate, between extraction and adapter creation, and not in onRestoreInstanceState. onRestoreInstanceState runs only after onCreate has finished. By then setSelection has already happened with the old value. Fixing the position there would take a second setSelection, and that would likely fire onItemSelected twice. Subclasses hook onItemSelectedAction, which may do real work such as loading an image or updating sharing state, so running it once for the wrong image and then once for the right one is waste at best. Setting selectedItem before the gallery is wired avoids both the wrong first image and the extra callback.

The saved position has to win over what extraction chose. Extraction rebuilds the list from its source and sets the start position the same way every time, so it has no idea the user moved. The saved value is the only record of where they were. When there is no saved state at all, for example on first launch, nothing changes and extraction's choice stands.

The list is rebuilt on every creation, so a saved index can point past its end. The list can shrink while the activity is gone: one subclass deletes files, and the underlying folder can change too. I clamp the value to mImageList.size() - 1 and then to no less than 0. An empty list gives size - 1 = -1, which the second check turns into 0. That is the same value an empty gallery gets today, so that case behaves as before. A missing key is treated like no saved state, so an old or foreign bundle does not force position 0 over extraction's choice.

For the key I use a private constant next to TAG rather than a bare string. It is read in one place and written in another, and a typo in either would fail silently. The two visibility keys stay as they are because nothing about them changes. The clamping goes in a small private helper, so onCreate stays readable and the bounds logic sits in one spot with its own comment. The helper logs the chosen position with the same Log.d(TAG, ...) style the selection listener already uses.

An example: a list of 10 images, opened on the one at position 2. The user swipes to position 6 and rotates. Today the gallery comes back on position 2, and the counter shows "3 of 10". With the change, onSaveInstanceState stores 6, onCreate restores it, and the counter shows "7 of 10". If five files vanish in the meantime and the list now holds 5, the saved 6 becomes 4 and the counter shows "5 of 5" rather than indexing past the list.

Some comments have to change with the code. The class header says only visibility is kept across save and restore. The comment above setSelection says the value is 0 unless a subclass set it. The comment in onSaveInstanceState says only the two visibilities are saved. All three become false and get reworded. Nothing else a caller sees changes: the names, the hooks and their order, and the visibility keys all stay the same.

A test should recreate the activity after selecting a position other than the start one and check that selectedItem and the counter text match that position. It should check the shrink case, where a saved index at or beyond the new size lands on the last image. It should also check that a first launch without saved state still honours the position extraction picked.

@@ -4,7 +4,8 @@
  * can fill mImageList, then builds the ImageAdapter on that list and selects selectedItem. Each
  * selection change records the position, updates the caption and counter, and then calls the
  * onItemSelectedAction hook. The caption and option bar are shown or hidden together, and their
- * visibility is kept across instance-state save and restore.
+ * visibility is kept across instance-state save and restore. The selected position is kept as
+ * well, so a recreated screen opens on the image the user was looking at.
  */
 package com.garrivex.android;
 
@@ -21,6 +22,7 @@
 public abstract class GalleryActivity extends McActivity
 {
 	private static final String TAG = "GalleryActivity";
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
 
 	protected int selectedItem;
 	protected int clickedFileId;
@@ -51,6 +53,9 @@
 		mImageList = new ArrayList<FileListItem>();
 		// Has to run before the adapter is created, because the adapter is built from mImageList.
 		extractImagesFromFileList();
+		// A saved position wins over the one chosen during extraction, so the user comes back to
+		// the image they were on rather than the one first opened.
+		restoreSelectedItem(savedInstanceState);
 		mAdapter = new ImageAdapter(this, mImageList);
 		
 		tvImageName = (TextView)findViewById(R.id.imageName);
@@ -59,7 +64,8 @@
 		
 		mGallery = (CustomGallery)findViewById(R.id.gallery);
 		mGallery.setAdapter(mAdapter);
-		// Uses selectedItem as it is after extraction, which is 0 unless a subclass set it.
+		// Uses selectedItem as it is after extraction and restore, which is 0 unless a subclass set
+		// it or a saved position was found.
 		mGallery.setSelection(selectedItem);
 		mGallery.setHorizontalFadingEdgeEnabled(false);
 		mGallery.setUnselectedAlpha(1f);
@@ -90,10 +96,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
-		// Only the caption and option bar visibilities are saved. Restoring applies both, so the
-		// info overlay comes back as the user left it.
+		// The caption and option bar visibilities are saved along with the selected position.
+		// Restoring applies both visibilities, so the info overlay comes back as the user left it;
+		// the position is read back in onCreate so the gallery opens on it.
 		outState.putInt("tvImageNameVisibility", tvImageName.getVisibility());
 		outState.putInt("mImageOptionLayoutVisibility", mImageOptionLayout.getVisibility());
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -104,6 +112,31 @@
 		tvImageName.setVisibility(savedInstanceState.getInt("tvImageNameVisibility"));
 		mImageOptionLayout.setVisibility(savedInstanceState.getInt("mImageOptionLayoutVisibility"));
 	}    
+	
+	/**
+	 * Takes the selected position from a saved state, if there is one. The list may be shorter
+	 * than when the state was saved, so the position is kept within it.
+	 */
+	private void restoreSelectedItem(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+		{
+			return;
+		}
+		
+		int nSaved = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+		if(nSaved >= mImageList.size())
+		{
+			nSaved = mImageList.size() - 1;
+		}
+		if(nSaved < 0)
+		{
+			nSaved = 0;
+		}
+		
+		Log.d(TAG, "restoreSelectedItem: " + nSaved);
+		selectedItem = nSaved;
+	}
 	
 	protected void onItemSelectedAction(int nPosition)
 	{
